A contract document carries a client signature flag, a signing date and a list of attached files, but it cannot say where it stands in client signing. Every screen has to combine these three values itself, and they can disagree: a document may be flagged as signed with no date, or have a date without the flag. We want the document to give one clear answer that separates nothing to sign, waiting for the client, signed with the date missing, and signed with a date. Existing construction and parcelling must keep working unchanged.

The document holds its signing information in three independent constructor properties: `prSign`, `dtSignClient` and `docFiles`. `prSign` defaults to false and `dtSignClient` defaults to null, and nothing ties one to the other. Any code that wants to know whether the client still has to sign must therefore pick its own rule, and two places can easily pick different ones. The detail fragment keeps a `signedDocument` and constructs a `DordatixDocument` itself, so signing state probably matters in the UI already.

Two inputs show the gap. With `prSign = true` and `dtSignClient = null`, code that tests the flag calls the document signed, while code that tests the date calls it unsigned. With `prSign = false`, `dtSignClient = "01.02.2024"` and two files, the answers swap. The present class gives only the raw values in both cases. With the new `signState` property, the first document gives `SIGNED_DATE_UNKNOWN` and the second gives `AWAITING_SIGN`, whichever screen asks.

The rule has to name one authority, and I take `prSign`, because its comment describes it as the client's signature flag while `dtSignClient` only describes when the signing happened. A date without the flag is therefore ignored. A flag without a date still means signed, but it gets its own value so that a screen does not print an empty date. I treat a blank string like null here, since neither gives the screen anything to display.

The order of the checks matters too. The flag is tested before the files, because a signed document stays signed even when its file list is null or empty. Only an unsigned document reaches the `docFiles` check, where a null list and an empty list both give `NO_FILES`. The parcel code deliberately keeps null and empty distinct, and that stays so. For signing they mean the same thing, since neither offers the client a file to sign. If some caller uses null to mean that files are not loaded yet, it can still look at `docFiles` directly; whether any does has to be checked.

I considered a plain boolean for whether the document needs signing, but it would merge the document without files with the signed ones, and it would leave the missing date for each screen to discover. An enum with four values lets a `when` cover every case. I nest it in the class as `SignState`, because it has no meaning apart from this document and the nesting avoids claiming another name in the package.

Another option is to store the state as a further constructor parameter. That would create a fourth value able to contradict the other three, and it would also have to travel through the parcel. A property with only a getter avoids both problems. It is computed from the current values on each read, and the generated `equals`, `hashCode` and `toString` of the data class do not include it. The constructor parameters keep their names, order and defaults, so existing calls compile as they are.

The parcel layout must not move, because the write order and the read order have to match. `signState` needs no slot there: the values it depends on are already written, so a document read back works out the same answer. I say this in the file header and beside the line that writes `prSign`, since someone who sees a new property on a parcelable class may otherwise think it was forgotten. The parameter comments also need to state the rule, so that a person filling in `dtSignClient` alone knows it does not mark the document as signed.

A test should pin each of the four values, plus the cases where the fields disagree: a date without the flag, the flag with a null date, and the flag with a blank date. It should check that an unsigned document gives `NO_FILES` for both a null and an empty list, and that a signed and dated document with no files still gives `SIGNED`. A round trip through a parcel should then return a document that is equal to the first one and has the same `signState`.

@@ -3,6 +3,8 @@
  * an Android Parcel and back. writeToParcel and createFromParcel must keep the same field order:
  * an idDoc presence int and value, the name, the sign flag as an int, the client signing date,
  * then a file-list presence int, a count and each file.
+ * It also tells where the document stands in client signing. That state is derived from the fields
+ * above and is not part of the parcel.
  */
 package ru.valledex.lkkcomu.domain.entity.contracts_dordatix
 
@@ -12,10 +14,27 @@
 data class DordatixDocument(
     val idDoc: Long?, // код документа
     val nmDoc: String?, // наименование документа
-    val prSign: Boolean = false, // флаг ЭП клиента
-    val dtSignClient: String? = null, // дата подписи документа клиентом
-    val docFiles: List<DordatixDocFile>?
+    val prSign: Boolean = false, // флаг ЭП клиента, только он определяет, подписан ли документ
+    val dtSignClient: String? = null, // дата подписи документа клиентом, без prSign не учитывается
+    val docFiles: List<DordatixDocFile>? // файлы документа
 ): Parcelable {
+    /**
+     * Stages of client signing that a screen has to tell apart.
+     */
+    enum class SignState {
+        /** Not signed, and there is no attached file to sign. */
+        NO_FILES,
+
+        /** Not signed, with at least one attached file. */
+        AWAITING_SIGN,
+
+        /** Signed, but dtSignClient is null or blank. */
+        SIGNED_DATE_UNKNOWN,
+
+        /** Signed, and dtSignClient holds the signing date. */
+        SIGNED
+    }
+
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcel readers look
      * up.
@@ -47,6 +66,19 @@
         }
     }
 
+    /**
+     * Client signing state, worked out on each read from prSign, dtSignClient and docFiles.
+     */
+    val signState: SignState
+        get() = when {
+            // A signed document stays signed whatever its file list holds, so prSign goes first.
+            prSign && dtSignClient.isNullOrBlank() -> SignState.SIGNED_DATE_UNKNOWN
+            prSign -> SignState.SIGNED
+            // A null list and an empty list both leave the client without a file to sign.
+            docFiles.isNullOrEmpty() -> SignState.NO_FILES
+            else -> SignState.AWAITING_SIGN
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +92,8 @@
             parcel.writeLong(idDoc)
         }
         parcel.writeString(nmDoc)
+        // signState is not written: it follows from prSign, dtSignClient and docFiles, so it comes
+        // out the same after reading.
         parcel.writeInt(if (prSign) 1 else 0)
         parcel.writeString(dtSignClient)
         // A null list writes only 0, while an empty list writes 1 then a count of 0, so the two
